The diary calendar's view model lets a caller pick an exact month, but it offers no way to step to the month before or after the shown one, or to return to the month containing today. Each caller has to do the year-boundary arithmetic itself. We want these three moves available from the view model, correct across January and December, with picking an exact month still working as before.

Today the only way to change the shown month is to assign a value to the public currentMonth flow, and its comment says exactly that: the assignment switches the month and drives both derived flows. This suits a picker, which already holds a complete YearMonth. The screen does this now, writing the chosen month straight into currentMonth.value. It suits a relative move badly, because the caller must read the shown month, work out its neighbour and write it back, and must remember that the year changes at either end.

I want that arithmetic to live beside the state it changes. I add three public methods, showPreviousMonth, showNextMonth and showCurrentMonth, and all of them write to the same currentMonth. Everything derived from that flow then reacts just as it does to a direct assignment, so no second event channel is needed. I could make currentMonth private and route every change through methods, but that would break the existing direct assignment, so the field keeps its name, type and visibility. Its comment gains a pointer to the new methods, so that a reader who finds the field also finds the simpler route.

For the step itself I turn the month into a single count, year times twelve plus the zero-based month, add the offset, and split it again with floorDiv and floorMod. If January 2025 is shown, the count is 24300; one step back gives 24299, which splits into year 2024 and month 12. From December 2024 one step forward gives 24300, which is January 2025. At present a caller who simply takes one from the month number in January arrives at month 0, which is not a valid month. A month in the middle of the year, such as June 2025, just moves to May or July with the year unchanged.

Two quick taps should move two months. A plain read followed by a write could lose a step if something else assigned the month in between, so I repeat the calculation until compareAndSet succeeds against the value that was read. Returning to today needs no such loop, because it does not depend on the shown month. It asks AttributeUtils.currentYearMonth() at the time of the call, so it is still right when the view model has lived past the end of a month. If that month is already shown, the state flow treats the equal value as no change and nothing reloads.

I set no limit on future months, since the direct assignment has none either and a cap would be a separate product decision. A test should pin down the step back from January, the step forward from December, an ordinary step in mid-year, two steps in a row, and a return to the current month from a distant one. It should also confirm that assigning currentMonth directly still works, and that a later step starts from the assigned month.

@@ -28,7 +28,8 @@
 public final class DiaryListViewModel extends BaseViewModel {
     /**
      * Public and mutable: assigning its value switches the shown month and drives both derived
-     * flows.
+     * flows. To step from the shown month, call showPreviousMonth or showNextMonth; to return to
+     * the month that contains today, call showCurrentMonth.
      */
     public final MutableStateFlow currentMonth;
     public final StateFlow currentMonthFlow;
@@ -70,4 +71,31 @@
                 new CalendarUiState(AttributeUtils.currentYearMonth(), AttributeUtils.today(), ExtensionsKt.toImmutableMap(MapsKt.emptyMap()))
         );
     }
+
+    /** Shows the month before the shown one; January steps back to December of the year before. */
+    public void showPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    /** Shows the month after the shown one; December steps on to January of the next year. */
+    public void showNextMonth() {
+        shiftMonth(1);
+    }
+
+    /** Returns to the month that contains today, read anew on each call. */
+    public void showCurrentMonth() {
+        currentMonth.setValue(AttributeUtils.currentYearMonth());
+    }
+
+    private void shiftMonth(int months) {
+        YearMonth shown;
+        YearMonth target;
+        // Retries when the month changes between the read and the write, so that no step is lost.
+        do {
+            shown = (YearMonth) currentMonth.getValue();
+            // Counting in whole months lets the year follow by itself at either end.
+            int monthCount = shown.getYear() * 12 + shown.getMonth().ordinal() + months;
+            target = new YearMonth(Math.floorDiv(monthCount, 12), Math.floorMod(monthCount, 12) + 1);
+        } while (!currentMonth.compareAndSet(shown, target));
+    }
 }
